On the cashier settlement detail, the only thing that can be copied is the settlement number. Anyone who wants to send the bill to a customer or a colleague has to retype the amounts and the payment lines by hand.

A long press on the settlement number should copy a readable text version of the settlement: number, hand card, room, amounts, discount and every payment line, with a toast to confirm it. Hand card and room are left out when blank. If no settlement is loaded, nothing is copied and a toast says so. A plain tap must keep working exactly as now.

The detail header gives the user one way to get data out. The onClick handler on R.id.view_settle_no puts data?.settleNo, or an empty string, on the clipboard and shows a toast. The discount, donate, fullcutAmount and coupon figures are only displayed, and so are the payment lines in the nested list. None of them can be copied, so passing on a bill means retyping it.

The natural home for the new action is the view that already means "copy". A tap keeps copying the number alone, and a long press on the same view copies the fuller text. This needs no new view in the layout, only a setOnLongClickListener, which is part of the Android View class. The alternative is to change what the tap copies, but that would break the quick use of pasting a number into a search box, so I keep the two gestures separate.

I also consider listening for a long press on the whole header. The header contains clickable children and a nested RecyclerView, and those handle their own touches, so the gesture would work in some spots and not in others. One well-defined target is easier to explain and to test.

The text is built from the model and not read back from the header's text views. Reading the views would guarantee the same strings, but it would tie the copy to view types and would still need the model for the payment lines, because a RecyclerView only holds the rows it has bound. Building from data gives every payment line whatever has been laid out.

That choice creates a risk: the fallback rules could end up in two places and drift apart. Three of them matter here. The discount name falls back to "无折扣方案", the coupon amount switches to ticketAmount when deductionAmount is 0.0, and a payment line is paymentName, a full-width colon and pay, with an empty name and 0 as defaults. I give each rule a single definition, NO_DISCOUNT_NAME, couponAmount and paymentLine, and let both the header and the copied text use it.

The coupon rule needs some care. Today the header formats the result of the if expression with "%.2f", and when the chosen value is null that does not produce a number. Correcting the header is a separate matter, so couponAmount returns exactly what the expression returns today, including null, and the header still formats it directly. The copied text is new, so there I use 0.0 when couponAmount is null, and the line reads 0.00.

A concrete settlement shows the difference. Suppose settleNo is "S1001", pay is 50, consume is 80, discName is null, deductionAmount is 0.0, ticketAmount is 30.0, the room code is "A8", the hand card is blank, and there is one payment line named "Cash" with pay 50. Under the present lines a tap gives the clipboard "S1001", and no gesture gives anything more.

With the new lines a tap still gives "S1001". A long press gives a text that starts with "账单号：S1001" and "房间号：A8", with no hand card line between them. Further down come "折扣方案：无折扣方案" and "优惠券金额：30.00", because the zero deduction falls back to the ticket amount. The text ends with "支付方式：" and then "Cash：50", which is the same string the payment row shows.

The second input worth following is a long press while data is null. Every field would then take its fallback, and the clipboard would receive a bill made of zeros and empty values that looks real once pasted. So the handler checks data first, leaves the clipboard alone and shows "暂无可复制的账单". The tap is different: it copies an empty string and shows its toast when the number is missing, and I leave that as it is because the request is to keep the tap unchanged.

The long-click listener has to return true in both branches. If it returned false, the view would treat the press as unhandled, and releasing the finger could still trigger the click. The tap handler would then overwrite the copied text with the bare number and show a second toast. Returning true marks the gesture as consumed.

Blank hand card and room codes are left out, because a label with nothing after it only adds noise to a pasted message. Amounts are always written, even when they are 0, since a zero discount is information about the bill. The heading for payments appears only when settleDetailList has entries, so a settlement without payment lines does not end in an empty heading.

Both handlers need the clipboard, so I move the ClipboardManager code into copyToClipboard, which takes a Context and a text. The tap passes the same view context it uses now, and the clip keeps its empty label, so the result of the tap does not change. The long press passes the context of the pressed view. All the Android classes involved are ones the handler already uses, so no import changes are needed.

Nothing public changes. The new members are private, and headerView stays as it is. StatisticsCashierDetailActivity creates the fragment with PayFragment().apply, and that keeps compiling with no new argument to supply. One thing still has to be checked by someone who knows the screen: the Chinese labels in the copied text should match the wording printed beside the figures in the header layout.

A test should pin the text for the settlement above, including the missing hand card line and the 30.00 coupon amount. Further cases are a non-zero deductionAmount, which must win over ticketAmount, a null coupon value, which must read 0.00 in the copied text, and an empty payment list, which must leave out the heading. Two interaction checks complete it: a tap leaves only the number on the clipboard, and a long press with no settlement leaves the clipboard untouched.

@@ -4,7 +4,8 @@
  * gives it a header layout. The header callback stores the inflated header and calls
  * refreshHeaderView. That method fills each header field with a fallback for missing data, wires
  * image preview and copy-to-clipboard, and builds a nested list of payment lines inside the
- * header.
+ * header. A tap on the settlement number copies the number alone, while a long press copies a
+ * text summary of the settlement built by settlementSummary.
  */
 package com.torvivo.www.ui
 
@@ -51,6 +52,13 @@
      */
     var headerView: View? = null
 
+    /**
+     * The coupon figure used by both the header and the copied summary. A zero deduction amount
+     * falls back to the ticket amount; the result is null when the chosen value is missing.
+     */
+    private val couponAmount
+        get() = if (data?.deductionAmount == 0.0) data?.ticketAmount else data?.deductionAmount
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast leaves data null if the "Cashier" argument is absent or of another type.
@@ -91,12 +99,11 @@
         setText(headerView, R.id.view_opt_name, data?.optName ?: "")
         setText(headerView, R.id.view_opt_time, data?.optTime ?: "")
         // A missing discount name shows a fixed label instead of a blank.
-        setText(headerView, R.id.view_disc_name, data?.discName ?: "无折扣方案")
+        setText(headerView, R.id.view_disc_name, data?.discName ?: NO_DISCOUNT_NAME)
         setText(headerView, R.id.view_disc_amount, (data?.discount ?: 0).toString())
         setText(headerView, R.id.view_donat_amount, (data?.donate ?: 0).toString())
         setText(headerView, R.id.view_full_cut_amount, (data?.fullcutAmount ?: 0).toString())
-        // A zero deduction amount falls back to the ticket amount
-        setText(headerView, R.id.view_coupon_amount, "%.2f".format(if (data?.deductionAmount == 0.0) data?.ticketAmount else data?.deductionAmount))
+        setText(headerView, R.id.view_coupon_amount, "%.2f".format(couponAmount))
         (getView(headerView, R.id.item_image) as ImageView).run {
             // R.mipmap.icon_default_banner_tech is passed as the fallback image for the banner.
             loadUrl(data?.imgUrl, R.mipmap.icon_default_banner_tech)
@@ -111,18 +118,24 @@
                     .build().show(this@run)
             }
         }
-        // Tapping the settlement number copies it as plain text with an empty label; a missing
-        // number copies an empty string, and the toast is shown either way.
-        getView<View>(headerView, R.id.view_settle_no).onClick {
-            val systemService = this.context.getSystemService(Context.CLIPBOARD_SERVICE)
-            val clipboardManager = systemService as ClipboardManager
-            clipboardManager.setPrimaryClip(
-                ClipData.newPlainText(
-                    "",
-                    data?.settleNo ?: ""
-                )
-            )
+        val settleNoView = getView<View>(headerView, R.id.view_settle_no)
+        // Tapping the settlement number copies it as plain text; a missing number copies an empty
+        // string, and the toast is shown either way.
+        settleNoView.onClick {
+            copyToClipboard(this.context, data?.settleNo ?: "")
             showToast("账号单已复制到剪切板")
+        }
+        // A long press copies the summary instead. Without a settlement the clipboard is left
+        // alone, since a summary made of fallbacks would look like a real bill.
+        settleNoView.setOnLongClickListener {
+            if (data == null) {
+                showToast("暂无可复制的账单")
+            } else {
+                copyToClipboard(it.context, settlementSummary())
+                showToast("账单明细已复制到剪切板")
+            }
+            // Consumed in both cases, so that releasing the finger does not also count as a tap.
+            true
         }
 
         // Builds a second adapter over settleDetailList and binds it to the view_pay_way
@@ -132,9 +145,7 @@
             data?.settleDetailList
         ) {
             onHasItem<CashierDetailModel> {
-                // A missing name shows as empty and a missing pay as 0, so paymentName "Cash" with
-                // pay 50 gives "Cash：50".
-                this@adapterCreate.setText(R.id.simple_item_text, "${paymentName ?: ""}：${pay ?: 0}")
+                this@adapterCreate.setText(R.id.simple_item_text, paymentLine())
                 this@adapterCreate.setTextColor(R.id.simple_item_text, Color.parseColor("#222222"))
                 this@adapterCreate.setTextSize(R.id.simple_item_text, 12)
                 val textView = this@adapterCreate.getView<TextView>(R.id.simple_item_text)
@@ -148,4 +159,53 @@
             }
         }.withRecyclerView(headerView.findViewById<RecyclerView>(R.id.view_pay_way))
     }
+
+    /**
+     * Text of one payment line. A missing name shows as empty and a missing pay as 0, so
+     * paymentName "Cash" with pay 50 gives "Cash：50".
+     */
+    private fun CashierDetailModel.paymentLine(): String = "${paymentName ?: ""}：${pay ?: 0}"
+
+    /**
+     * Plain text of the settlement, one "label：value" line per field, followed by the payment
+     * lines. Blank hand card and room codes are left out, and so is the payment heading when there
+     * are no payment lines. A missing coupon amount reads 0.00.
+     */
+    private fun settlementSummary(): String {
+        val lines = mutableListOf<String>()
+        lines += "账单号：${data?.settleNo ?: ""}"
+        val handCardCode = data?.handCardCode
+        if (!handCardCode.isNullOrBlank()) {
+            lines += "手牌号：$handCardCode"
+        }
+        val roomCode = data?.roomCode
+        if (!roomCode.isNullOrBlank()) {
+            lines += "房间号：$roomCode"
+        }
+        lines += "消费金额：${data?.consume ?: 0}"
+        lines += "折扣方案：${data?.discName ?: NO_DISCOUNT_NAME}"
+        lines += "折扣金额：${data?.discount ?: 0}"
+        lines += "赠送金额：${data?.donate ?: 0}"
+        lines += "满减金额：${data?.fullcutAmount ?: 0}"
+        lines += "优惠券金额：${"%.2f".format(couponAmount ?: 0.0)}"
+        lines += "支付金额：￥${data?.pay ?: 0}"
+        val payments = data?.settleDetailList
+        if (!payments.isNullOrEmpty()) {
+            lines += "支付方式："
+            payments.mapTo(lines) { it.paymentLine() }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Puts text on the clipboard as plain text with an empty label. */
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val systemService = context.getSystemService(Context.CLIPBOARD_SERVICE)
+        val clipboardManager = systemService as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", text))
+    }
+
+    private companion object {
+        /** Shown in the header and in the copied summary when the discount name is missing. */
+        const val NO_DISCOUNT_NAME = "无折扣方案"
+    }
 }
